An editor created with no colour, or set to no colour, cannot report that back. When it is constructed with null or given null through setColor, getColor returns a real grey instead of null, and after a look-and-feel change it may return a different grey. Dialogs that build editors with null and later copy getColor into chart styles therefore write an arbitrary panel colour into the model although the user picked nothing. getColor should return exactly the last colour that was set or chosen, null included. Choosing a colour in the dialog, and the notification sent when that happens, should work as they do today.

The editor has no colour field of its own. The constructor puts the given colour on the sample label with setBackground, setColor does the same, the chooser listener does the same after OK, and getColor reads it back with sample.getBackground(). The comment on getColor says so directly: the colour lives only as the sample label's background. That works while the colour is a real Color, because an explicitly set non-null background is kept and returned as it is.

It breaks for null. An AWT component whose own background is null does not return null from getBackground. It returns its parent's background. The sample label sits inside samplePanel from the end of the constructor onwards, so new ColorEditorComponent(null).getColor() returns the panel's background, which is whatever grey the look and feel gives panels. The same happens after setColor(null). Also, when the UI is reinstalled, the look and feel probably treats a null label background as unset and fills in its own default label colour. After that, getColor returns that colour instead of the panel's. Either way, the caller never gets null back.

This matters because several editors in the program are built with null: the background editors in the Gantt tabs, the weekends colour editor and the legend shadow editor. Their dialogs later do things like legendModel.getShadowStyle().setColor(shadowEditor.getColor()) or setBackgroundColor(backgroundEditor.getColor()). A user who never touches the editor ends up with a grey stored in the model where there was no colour before. Nothing in the component lets the caller tell "no colour" apart from "grey".

The root cause is that a display property is used as the store for the value. A Swing background is not a faithful place for a nullable value, because Swing gives null a meaning of its own: inherit, or use the default. I will keep the value in a private Color field on the component and let the label only display it. getColor returns the field. The constructor, setColor and the OK path of the chooser all go through one small private method that stores the colour in the field and then puts it on the sample label's background. Having a single place for this means the field and the display cannot drift apart, and none of the three writers can forget the field.

One alternative is to keep reading the label and map a suspicious background back to null, for example by testing whether it is a UIResource or equals the parent's colour. That is fragile. A user could really pick the exact panel grey, and the result would depend on the look and feel. Another alternative is to forbid null and substitute a default colour in the constructor. That silently changes what callers get for the editors they deliberately create with null, and the "no colour" meaning would still be lost. A separate field is the simplest way to make the round trip exact.

The display of a null colour stays as it is. The label still gets setBackground(null) and setOpaque(true), so it shows the inherited or look-and-feel colour just as today. Only what getColor reports changes. I considered painting something special for "no colour", but that would need a new visual and a new resource text, which is beyond this fix.

The chooser needs a decision for null. Today it opens at sample.getBackground(), which for a null editor is the displayed grey. JColorChooser.setColor ignores null, so it would then keep whatever colour it showed last. I will open the chooser at the stored colour when there is one, and fall back to the sample label's displayed background when the stored colour is null. For every editor with a colour this is the same value as before, because the label's background equals the field. For a null editor it is the same grey the user sees and the same colour the chooser opened at before. So opening the dialog looks exactly as it does today.

In the OK path, the listener currently declares a local named color, read from colorChooser.getColor(). With a field of the same name on the outer class, that local would shadow it inside the inner listener and make the code easy to misread. I will rename the local to chosen. The null check on it stays. When it is non-null, the listener stores it through the shared method and then fires the ActionEvent with the component as source, id 0 and a null command, exactly as before. The cancel handling with cancelFlag, the early return for events that do not come from selectColorBtn, and the modal setVisible call are all untouched.

Two examples show the difference. For new ColorEditorComponent(null) followed by getColor(), the present code returns the samplePanel background, a non-null grey, and may later return the label default after a UI update. The new code returns null every time, until a colour is set or chosen. For new ColorEditorComponent(Color.blue), then setColor(Color.red), then getColor(), both versions return red. The new code returns it from the field, and the label is painted red as before.

Once a null editor receives a colour through the chooser, it behaves like any other. The field holds the chosen colour, the label shows it, getColor returns it and listeners are notified once. Calling setColor(null) on an editor that had a colour brings it back to the "no colour" state, and getColor returns null again. Today it returns the panel grey.

Callers that pass non-null colours see no difference at all. Editors that start with null, or are set to null, now hand null to the style and model setters instead of a grey. That is the point of the fix. It does mean those setters have to accept null. Since the same models are probably filled from getters that can return null (the Gantt tabs call setColor on editors with values read from the styles), this is most likely already so. It still has to be checked where the resulting null is painted.

The comments need to follow the code. The remark on getColor claims the colour lives only in the label's background, and that becomes false. It will say instead that the value lives in its own field and that the label only displays it, while keeping the note that setColor fires no event. The field gets a short comment explaining why the label's background cannot be trusted as storage. The setColor javadoc will say that null is allowed and means no colour.

A test should construct an editor with null and assert that getColor is null, both right away and after SwingUtilities.updateComponentTreeUI on it. It should call setColor(Color.red) and then setColor(null) and assert red and then null. It should also check that setColor adds no ActionEvent, and that a normal editor still returns the exact Color instance it was given.

@@ -28,6 +28,13 @@
     JColorChooser colorChooser = new JColorChooser();
 
     /**
+     * The colour value of this editor. It may be null, meaning that no colour is set. The sample
+     * label only displays this value; its background cannot serve as the store, because a null
+     * background is inherited from the parent or replaced by the look and feel.
+     */
+    private Color color;
+
+    /**
      * Set by CancelListener while the modal dialog is open. It is read and reset after the dialog
      * returns.
      */
@@ -43,8 +50,8 @@
     public ColorEditorComponent(Color color) {
         super();
         sample = new JLabel();
-		sample.setBackground(color);
         sample.setOpaque(true);
+        applyColor(color);
         setLayout(new BorderLayout(1, 1));
 
         selectColorBtn.addActionListener(new ColorEditorListener());
@@ -131,17 +138,28 @@
      *  @return The color.
      */
     public Color getColor() {
-        // The colour lives only as the sample label's background. setColor fires no event.
-        return sample.getBackground();
+        // The colour lives in its own field; the sample label's background only displays it and
+        // never reports null. setColor fires no event.
+        return color;
     }
 
     /**
      * Sets this component's color to the given color.
      *
-     *  @param color A color.
+     *  @param color A color, or null for no color.
      */
     public void setColor(Color color) {
-        sample.setBackground(color);
+        applyColor(color);
+    }
+
+    /**
+     * Stores the given colour, which may be null, and shows it in the sample label.
+     *
+     *  @param newColor The colour to store and display.
+     */
+    private void applyColor(Color newColor) {
+        color = newColor;
+        sample.setBackground(newColor);
     }
 
     static class ColorEditorButton extends JButton {
@@ -167,8 +185,9 @@
             // not the button, so it returns here.
             if (evt.getSource() != selectColorBtn) return;
 
-            // The chooser opens at the current colour.
-            colorChooser.setColor(sample.getBackground());
+            // The chooser opens at the current colour, or at the displayed one when no colour is
+            // set.
+            colorChooser.setColor(color != null ? color : sample.getBackground());
             JDialog colorDialog = JColorChooser.createDialog(
                                      ColorEditorComponent.this,
                                      RB.getStringResource(RB_KEY, "Color.txt"),
@@ -179,9 +198,9 @@
             colorDialog.setVisible(true);
 
             if (!cancelFlag) {
-                Color color = colorChooser.getColor();
-                if (color != null) {
-                    sample.setBackground(color);
+                Color chosen = colorChooser.getColor();
+                if (chosen != null) {
+                    applyColor(chosen);
 
                     // Listeners are notified only when a colour is applied, with id 0 and a null
                     // command.
